A waterfall that has ended should stay ended. Today a low-memory skip that arrives just after an instance is chosen ends the waterfall, yet that instance still starts loading and nothing cancels it. If the skip arrives while startWaterfall is still setting up, the selection is lost and the caller waits forever. A repeated failure from one instance can also use up two queue entries. Wanted: no load starts after the end, each failure advances the queue once, and the caller always gets the selection exactly once, without the loader's lock being held at that moment.

The state of a waterfall is spread over isCompleted, resultContinuation and, on the resolver, activeInstance and inFlightJobs. The callbacks change most of this state under lock, but three steps do not follow that rule. startWaterfall stores the continuation without taking lock, and its first call to loadNextInstance does not take it either. attemptLoading sets activeInstance and registers its job from a launched coroutine, also without lock. Each of these steps leaves a gap in which another thread can end the waterfall.

The first gap lies between choosing an instance and loading it. loadNextInstance removes the entry from pendingQueue and launches a coroutine that calls attemptLoading. Until that coroutine runs, inFlightJobs knows nothing about the entry. If skipActiveOnLowMemory runs in between, it sets isCompleted and finishWaterfall cancels whatever is registered. The coroutine then runs anyway, because attemptLoading never looks at isCompleted.

Take a queue of A and B with instance caching off. startWaterfall removes A and launches its coroutine, and the skip arrives before that coroutine runs. With the present lines activeInstance is still null, so the resolver has no record that A is the one being skipped. The caller is resumed, and only afterwards does attemptLoading make A active, start its job and put that job into the map that was just cleared. Nobody cancels it, and a success from A is dropped by the isCompleted check in onResultReady. With the new lines A is already active when the skip arrives, so it is the instance that gets marked. Its coroutine then sees isCompleted as true and returns before any job exists.

The second gap is in startWaterfall. skipActiveOnLowMemory only requires the resolver and coroutineScope to be initialized, and coroutineScope is assigned before wrapCallback stores the continuation. A skip that lands between those two steps calls finishWaterfall while resultContinuation is null, so the selection is returned to the skip and goes nowhere else. startWaterfall then stores its continuation and begins loading, but every later result meets isCompleted == true and is ignored. The caller is never resumed.

To close this gap I keep the finished selection in a field. startWaterfall stores the continuation and reads that field in one locked block. If the field is already set, the caller is resumed with it immediately; otherwise the first load begins. A skip that arrives after the block finds the continuation in place, and loadNextInstance then finds the waterfall completed and does nothing. An alternative is to have the skip ignore calls until the continuation exists, but that would discard a low-memory signal at the moment when loading is about to begin.

The third gap concerns failures. onFailure and onSoftFailure both compare the failed slot with activeInstance, so that a stale callback does not advance the queue. However, activeInstance changes only when the next attempt's coroutine runs. Until then the instance that has just failed still counts as the current one, and a second failure from it passes the check.

With A active and B and C queued, suppose onSoftFailure(A) is followed at once by onFailure(A). Today the first call launches B. The second call still sees A as active, records A's failure again and launches C. B and C then load side by side, and whichever of them sets activeInstance last makes the other one's failure look stale. In the new version the first call makes B active before it releases lock. The second call compares A with B, finds no match and returns, and C stays in the queue.

So I set activeInstance at the moment the entry is taken, in the same locked section that picks it. This has a small consequence: the start time in ActiveInstance is now the time of the choice, not the time at which the coroutine gets to run. The two differ only by the dispatch delay and the call to adapterLoaderFactory.build(), and the earlier time is a fair start for the turn.

In attemptLoading I check isCompleted and register the job under one lock, so a finish either sees the job and cancels it, or comes first and prevents it. The job is created with CoroutineStart.LAZY and started only after it has been registered and has its completion handler. An eager launch on an unconfined or immediate dispatcher could run the whole load before the map entry exists. The build() call stays outside lock, because it may be slow or may suspend. The cost is that a loader can occasionally be built and then not used.

I also want the caller to be resumed, and the next load launched, only after lock is released. Today resultContinuation is resumed inside finishWaterfall while onFailure, onResultReady or the skip holds lock, so a dispatcher that resumes in place would run the caller's code under it. To avoid that, choosing the next turn returns a function, and each entry point invokes it after its synchronized block. That function either launches the attempt or resumes the caller. Cancelling in-flight jobs stays inside the locked section, where it comes first today. A cancellation handler that calls back on the same thread can re-enter lock and finds isCompleted already true.

finishWaterfall keeps its signature and still returns the selection, because other code may call it directly. It now marks the waterfall as completed itself, and a second call returns the same AdSelection instead of computing another one and resuming again. The continuation is taken out of its field under lock before it is resumed, so two threads cannot both use it. When no continuation is stored, the selection is simply returned, as before.

The two failure callbacks differ only in their logging and in whether the job is dropped from inFlightJobs, so I let them share one function with a flag for the job. onSoftFailure continues to leave its job registered, which means a finish still cancels a load that may be running. If a hard failure follows a soft one for the same instance, the second is now dropped and the old job stays in the map. Cancelling a job that has already completed has no effect, so this is harmless.

Nothing resets isCompleted, so an instance already serves only one waterfall. One user creates its loader through createLoader() and keeps it in a var, which suggests that it is replaced for each load, though that is worth checking. If someone did start a finished instance again, they would now receive the earlier selection, where a non-empty queue today would leave them waiting.

Tests should use a dispatcher that queues coroutines so that these gaps can be hit on purpose. One test skips after startWaterfall has chosen A but before its coroutine runs, and expects no load and exactly one selection. Another calls the skip after buildResult and the assignment of coroutineScope, but before the continuation is stored, and expects startWaterfall to return. A third sends a soft and then a hard failure for A, and expects one recorded failure, with B active and C still queued. A last one calls finishWaterfall twice and expects the same object both times.

@@ -5,7 +5,8 @@
  * shared coroutine scope. The load callbacks either record a success and finish, or record a
  * failure and move on to the next instance; a low-memory skip also finishes early. finishWaterfall
  * cancels in-flight jobs, reports unused server bids to the cache, may set a price threshold and
- * resumes the caller with the selection.
+ * resumes the caller with the selection. The state of the waterfall changes only under lock, while
+ * launching a load and resuming the caller happen after the lock is released.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 internal class ResponseOwner(
@@ -34,14 +36,20 @@
     private lateinit var waterfallResolverHelper: WaterfallResolver
     internal var customProperties: CustomProperties = CustomProperties()
     /**
-     * Stored by startWaterfall and resumed by finishWaterfall with the final selection.
+     * Stored by startWaterfall and taken out by resumeCaller, so it is resumed at most once.
      */
     private var resultContinuation: SafeContinuation<AdSelection>? = null
     /**
-     * Set when a success, a low-memory skip or an empty queue ends the waterfall; checked under
-     * lock so that later callbacks are ignored.
+     * Set by completeWaterfall when a success, a low-memory skip, an empty queue or a direct call
+     * to finishWaterfall ends the waterfall; checked under lock so that later callbacks are
+     * ignored and no further load starts.
      */
     private var isCompleted = false
+    /**
+     * The selection the waterfall ended with. Kept so that a waterfall that ends before
+     * startWaterfall has stored its continuation can still answer the caller.
+     */
+    private var finalSelection: AdSelection? = null
     private val lock = Any()
     internal lateinit var coroutineScope: CoroutineScope
     private var lastResult: AdSelection? = null
@@ -57,11 +65,20 @@
         // Captured before suspending so loadNextInstance and attemptLoading launch their loads in
         // the caller's context.
         coroutineScope = CoroutineScope(coroutineContext)
-        // Suspends until finishWaterfall resumes the continuation; the first load starts only
+        // Suspends until resumeCaller resumes the continuation; the first load starts only
         // after the continuation is stored, so a quick finish still has something to resume.
         return wrapCallback(coroutineContext) { safeContinuation ->
-            resultContinuation = safeContinuation
-            loadNextInstance()
+            val earlySelection =
+                synchronized(lock) {
+                    resultContinuation = safeContinuation
+                    finalSelection
+                }
+            // A low-memory skip may already have ended the waterfall before this point.
+            if (earlySelection != null) {
+                resumeCaller(earlySelection)
+            } else {
+                loadNextInstance()
+            }
         }
     }
 
@@ -99,15 +116,15 @@
         // Does nothing before startWaterfall has built the resolver and scope, because both would
         // still be uninitialized.
         if (::waterfallResolverHelper.isInitialized && ::coroutineScope.isInitialized) {
-            synchronized(lock) {
-                if (!isCompleted) {
-                    isCompleted = true
+            val selection =
+                synchronized(lock) {
+                    if (isCompleted) return
                     // Marks the active instance as skipped at the current time, then finishes with
                     // whatever was already loaded.
                     waterfallResolverHelper.skipActiveOnLowMemory(timeProvider.now())
-                    finishWaterfall()
-                }
-            }
+                    completeWaterfall()
+                }
+            resumeCaller(selection)
         }
     }
 
@@ -126,61 +143,84 @@
                 "${adapterConfig.name} instance failed after ${failure.latency} ms: ${failure.adapterLoadError}"
             }
         }
-        synchronized(lock) {
-            // Failures that arrive after completion, or that come from an instance other than the
-            // active one, are dropped, so a stale callback does not advance the queue.
-            if (isCompleted) return
-            val failedSlot = failure.resolutionInfo
-            val matchesCurrentSlot =
-                failedSlot.isSameInstanceAs(
-                    waterfallResolverHelper.activeInstance.get()?.instance,
-                    selectedAdapterId,
-                )
-
-            if (!matchesCurrentSlot) return
-
-            waterfallResolverHelper.recordFailure(failure)
-            val adapterId = failure.resolutionInfo.adapterConfiguration.id
-            // Dropping the job means finishWaterfall will not try to cancel this failed load.
-            waterfallResolverHelper.inFlightJobs.remove(adapterId)
-            loadNextInstance()
-        }
+        recordFailureAndAdvance(failure, releaseJob = true)
     }
 
     // Same as onFailure, but without logging and leaving the in-flight job registered.
     override fun onSoftFailure(failure: AdapterLoadResult.Failure) {
-        synchronized(lock) {
-            if (isCompleted) return
-            val failedSlot = failure.resolutionInfo
-            val matchesCurrentSlot =
-                failedSlot.isSameInstanceAs(
-                    waterfallResolverHelper.activeInstance.get()?.instance,
-                    selectedAdapterId,
-                )
-
-            if (!matchesCurrentSlot) return
-
-            waterfallResolverHelper.recordFailure(failure)
-            loadNextInstance()
-        }
+        recordFailureAndAdvance(failure, releaseJob = false)
+    }
+
+    /**
+     * Records the failure of the active instance and moves on to the next one. The next instance
+     * becomes active before lock is released, so a repeated failure of the same instance no longer
+     * matches and is dropped.
+     */
+    private fun recordFailureAndAdvance(failure: AdapterLoadResult.Failure, releaseJob: Boolean) {
+        val nextStep =
+            synchronized(lock) {
+                // Failures that arrive after completion, or that come from an instance other than
+                // the active one, are dropped, so a stale callback does not advance the queue.
+                if (isCompleted) return
+                val failedSlot = failure.resolutionInfo
+                val matchesCurrentSlot =
+                    failedSlot.isSameInstanceAs(
+                        waterfallResolverHelper.activeInstance.get()?.instance,
+                        selectedAdapterId,
+                    )
+
+                if (!matchesCurrentSlot) return
+
+                waterfallResolverHelper.recordFailure(failure)
+                if (releaseJob) {
+                    // Dropping the job means completeWaterfall will not try to cancel this failed
+                    // load.
+                    waterfallResolverHelper.inFlightJobs.remove(failedSlot.adapterConfiguration.id)
+                }
+                takeNextTurn()
+            }
+        nextStep()
     }
 
     fun onResultReady(result: AdapterLoadResult.Success) {
         XMediatorLogger.info(Category.arTag) {
             LogMessage(this, InstanceSuccessMessage2(result))
         }
-        synchronized(lock) {
-            // Only the first success wins; any later one returns here without touching the
-            // recorded results.
-            if (isCompleted) return
-            isCompleted = true
-            waterfallResolverHelper.recordSuccess(result, timeProvider.now())
-            waterfallResolverHelper.inFlightJobs.remove(result.resolutionInfo.adapterConfiguration.id)
-            finishWaterfall()
-        }
+        val selection =
+            synchronized(lock) {
+                // Only the first success wins; any later one returns here without touching the
+                // recorded results.
+                if (isCompleted) return
+                waterfallResolverHelper.recordSuccess(result, timeProvider.now())
+                waterfallResolverHelper.inFlightJobs.remove(result.resolutionInfo.adapterConfiguration.id)
+                completeWaterfall()
+            }
+        resumeCaller(selection)
     }
 
     fun loadNextInstance() {
+        val nextStep = synchronized(lock) { takeNextTurn() }
+        nextStep()
+    }
+
+    /**
+     * Chooses what happens next and returns the part that must run after lock is released: either
+     * launching the load of the chosen instance or resuming the caller. Call it with lock held.
+     */
+    private fun takeNextTurn(): () -> Unit {
+        if (isCompleted) return {}
+        val nextEntry = pollNextEntry()
+        if (nextEntry == null) {
+            val selection = completeWaterfall()
+            return { resumeCaller(selection) }
+        }
+        // Active from the moment it is chosen, so a skip that arrives before the load starts marks
+        // this instance and not the previous one.
+        waterfallResolverHelper.activeInstance.set(ActiveInstance(nextEntry, timeProvider.now()))
+        return { coroutineScope.launch { nextEntry.attemptLoading() } }
+    }
+
+    private fun pollNextEntry(): CachedInstance? {
         val bulkBidResult: CachedInstance?
         with(waterfallResolverHelper) {
             // Peeks without removing, so a cached hit leaves the queued candidate in place for a
@@ -197,41 +237,52 @@
                 bulkBidResult = null
             }
             // A cached bid takes this turn; otherwise the head of the queue is removed. An empty
-            // queue gives null, which ends the waterfall.
+            // queue gives null, and takeNextTurn then ends the waterfall.
             val nextEntry = bulkBidResult ?: pendingQueue.removeFirstOrNull()
             // currentInstance is replaced only by entries that have a non-null origin.
             if (nextEntry?.origin != null) {
                 currentInstance = nextEntry
             }
-            if (nextEntry == null) {
-                isCompleted = true
-                finishWaterfall()
-            } else {
-                // Launched rather than awaited, so callers that hold lock, such as onFailure, do
-                // not suspend while holding it.
-                coroutineScope.launch {
-                    nextEntry.attemptLoading()
-                }
-            }
-        }
-    }
-
-    /**
-     * The instance becomes the active one and loads under its own timeout. The job is registered
-     * under the adapter id so finishWaterfall can cancel it. join keeps this coroutine alive until
-     * the load ends.
+            return nextEntry
+        }
+    }
+
+    /**
+     * Loads the instance under its own timeout, unless the waterfall ended after the instance was
+     * chosen. The job is registered under the adapter id before it starts, so completeWaterfall can
+     * always cancel it. join keeps this coroutine alive until the load ends.
      */
     private suspend fun CachedInstance.attemptLoading() {
         val adapterLoader = adapterLoaderFactory.build()
-        waterfallResolverHelper.activeInstance.set(ActiveInstance(this, timeProvider.now()))
         val job =
-            coroutineScope.launch { SendCustomPropertiesAction(adapterLoader, this@attemptLoading, this@ResponseOwner)() }
+            synchronized(lock) {
+                if (isCompleted) return
+                coroutineScope.launch(start = CoroutineStart.LAZY) {
+                    SendCustomPropertiesAction(adapterLoader, this@attemptLoading, this@ResponseOwner)()
+                }.also { waterfallResolverHelper.inFlightJobs[adapterConfiguration.id] = it }
+            }
         job.invokeOnCompletion(CancellationHandler2(this@ResponseOwner, adapterLoader))
-        waterfallResolverHelper.inFlightJobs[adapterConfiguration.id] = job
+        job.start()
         job.join()
     }
 
+    /**
+     * Ends the waterfall and resumes the caller. Once it has ended, further calls return the same
+     * selection.
+     */
     fun finishWaterfall(): AdSelection {
+        val selection = synchronized(lock) { finalSelection ?: completeWaterfall() }
+        resumeCaller(selection)
+        return selection
+    }
+
+    /**
+     * Closes the waterfall and builds its selection. Call it once, with lock held, and pass the
+     * selection to resumeCaller after releasing lock.
+     */
+    private fun completeWaterfall(): AdSelection {
+        // Set first, so that callbacks triggered by the cancellations below are ignored.
+        isCompleted = true
         with(waterfallResolverHelper) {
             // Cancels loads that are still running, for example when a low-memory skip ends the
             // waterfall, and clears them so they are not cancelled twice.
@@ -281,10 +332,21 @@
                     instance = bestInstance?.resolutionInfo,
                     data = bestInstance,
                 )
-            // Null when finishWaterfall runs without startWaterfall having stored a continuation;
-            // the selection is then only returned.
-            resultContinuation?.resume(selection)
+            finalSelection = selection
             return selection
         }
     }
+
+    /**
+     * Takes the continuation under lock and resumes it outside, so the caller's code never runs
+     * with lock held. Without a stored continuation nothing happens; startWaterfall then picks up
+     * finalSelection itself.
+     */
+    private fun resumeCaller(selection: AdSelection) {
+        val continuation =
+            synchronized(lock) {
+                resultContinuation.also { resultContinuation = null }
+            }
+        continuation?.resume(selection)
+    }
 }
